The decoder always presets its window with spaces before decoding. Some LZSS encoders preset the window with another byte, often zero. Streams from those encoders decode wrongly when an early copy reaches into the untouched window. Callers should be able to choose the preset byte, while existing callers keep the space default.

The constructor wraps the source in a BufferedInputStream and fills the window from 0 up to N - F with `(byte) ' '`. Decoding then writes new bytes into the window starting at N - F. Any copy that points into the region no output has reached yet returns whatever the preset left there. Encoders that use this trick to code long runs of the preset byte cheaply rely on the decoder using exactly the same preset. Because space is hard-coded, zero-preset streams come out with 0x20 where 0x00 belongs.

The fix is a second constructor that takes the fill byte as an int. The existing one-argument constructor delegates to it with `' '`. Every existing caller passes only the stream, so they keep today's output byte for byte. An int parameter follows the InputStream convention of passing bytes as ints, and only the low eight bits are stored. I considered a mutable setter instead. It would be awkward here: the window has to be preset before the first read, and the constructor is the one place where that is guaranteed.

Take a stream whose first byte is the flag 0x00, followed by the pair 0x00 0x00. The flag's low bit is clear, so this is a copy: copyPos is 0 and copyLeft is 0 + THRESHOLD + 1 = 3. The copy reads window positions 0, 1 and 2, which the writes starting at N - F never touch this early. Today that yields three 0x20 bytes. With a fill of 0 it yields three 0x00 bytes, and with the one-argument constructor it still yields three 0x20 bytes.

Only the region from 0 up to N - F is filled, as now, and the last F slots keep Java's default zero either way. The class comment says the window starts filled with spaces, so it needs to mention that the preset can be chosen. A test should check the example above under both constructors. It should also check that a fill value above 255, such as 0x120, behaves like 0x20.

@@ -7,7 +7,8 @@
 
 /**
  * Reads LZSS-compressed data as plain bytes. The format is the classic one: a 4096-byte window
- * that starts filled with spaces and is written from position 4078, and groups of eight items led
+ * that starts filled with spaces (or a fill byte the caller chooses) and is written from position
+ * 4078, and groups of eight items led
  * by a flag byte read from its lowest bit up. A set bit is one literal byte; a clear bit is a
  * two-byte copy: the first byte and the high four bits of the second give the window position,
  * the low four bits plus 3 the length (3 to 18).
@@ -27,8 +28,17 @@
     private boolean eof;
 
     public LZSSInputStream(InputStream in) {
+        this(in, ' ');
+    }
+
+    /**
+     * Creates a stream whose window starts filled with the given byte instead of spaces, for
+     * encoders that preset the window differently. Only the low eight bits of {@code fill} are
+     * used.
+     */
+    public LZSSInputStream(InputStream in, int fill) {
         this.in = new BufferedInputStream(in);
-        Arrays.fill(window, 0, N - F, (byte) ' ');
+        Arrays.fill(window, 0, N - F, (byte) fill);
     }
 
     @Override
